Returning to the promotions tab after its view has been torn down throws away what the user had. The list is requested again from the first page behind a progress dialog, so further pages and the reading position are lost. Coming back should show the promotions already loaded, at the same place, without a request. Answers already dealt with, such as the account selection popup or a join result, should not be replayed on return. An account switch or logout that happens while the tab has no view must still lead to a fresh list. Pull-to-refresh stays the way to update.

The cause sits in initData. It runs every time a view is created and does two things without any condition: it shows the progress dialog and calls viewModel.refreshData(). Nothing there asks whether mEventList already holds rows. PromoFragment puts a PromoAllFragment() into its fragmentList, so this is probably one page of a pager, where a view is routinely destroyed while the fragment object lives on. For the user, a short visit to another tab costs a reload.

The rows themselves do not need saving anywhere new. They live in viewModel.mEventList, and the view model belongs to the fragment, not to the view, so they are still there when the second view is built. What gets lost is only the link to the screen: initView creates a new PromoAdapter, which starts with no data. So the natural shape is to skip the request in initData when rows exist and hand those rows to the new adapter in initView.

Take a user who has loaded two pages of ten rows and comes back. At present initData calls refreshData() although twenty rows are in memory, and once the answer arrives the list is most likely the first ten again. With the new condition mEventList.isNotEmpty() is true, initData returns before the dialog and the request, and initView gives the twenty rows to the adapter. On a first visit the list is empty, so the dialog and the request happen as they do now.

Skipping the request exposes a second matter. The observers are tied to the view, so a rebuilt view registers new ones, and LiveData hands a new observer its latest value at once. Today the unconditional refresh hides most of the effect on the list. Without it, a repeated second page would probably be appended once more, and twenty rows would become thirty. The event-list observer therefore has to recognise a result it has already worked through.

I remember the last handled result in a field of the fragment and compare with ===. Identity is the right test here: two separate responses may carry equal content, and a pull-to-refresh returning the same promotions must still be processed so that its spinner finishes. The comparison is made on the unwrapped result rather than on the Result wrapper, because Kotlin's Result is an inline class and has no dependable identity. This assumes each response is a new object, which is probably so for parsed replies.

The same replay affects the other two observers, so I treat them alike. A repeated account answer would add oldAccounts to attendAccountList again and go on to open the popup nobody asked for. A repeated join answer with status 1 would post join_promo_succeed a second time. If returning to the tab is meant to restore what was there, neither belongs in it. Each observer gets its own remembered result, since the three answers arrive independently.

A result that arrives while there is no view is a different case and must not be swallowed. If a load-more is under way when the view goes, its answer waits in the LiveData and has never been recorded as handled. The new observer receives it, sees an object other than the remembered one, and processes it after the earlier rows are back. That is why I record a result at the moment an observer accepts it, and not when a view is destroyed.

The account events are the part that is easy to miss. The fragment registers with EventBus in initParam and unregisters in onDestroyView, so a switch_account_vfx sent in between is never heard. At present that does no harm, because the next view reloads anyway. Once rows are kept, it would leave the previous account's promotions on screen. Registration therefore moves to onCreate, with unregistration in onDestroy, so the fragment listens for as long as it keeps rows.

With the wider registration, onEventBus can now run without a view. Calling refreshData() there would work in a fashion, but the user could return before the answer and see the old rows first. I prefer to clear mEventList when mBinding is null. The next onCreateView then finds an empty list and takes the ordinary first-load path, dialog included, and the old result is recognised as handled and ignored. When a view exists, the handler calls refreshData() exactly as now.

A separate stale flag beside the list was the other candidate. It would need setting, testing and resetting, and if the reload failed after the reset, the old account's rows would still be in memory for the view after that. An empty list says the same thing without a second piece of state, and it keeps saying it until a load succeeds. It also means that an account with no promotions is asked about again on each return, which seems right.

In onDestroy I clear the list as well. After that point the fragment no longer hears account events, so it cannot vouch for the rows. This also covers a configuration change, where the view model outlives the fragment object: the new fragment has no remembered results, and an empty list sends it through refreshData() as today. Keeping rows across rotation would require the remembered results to live in the view model, and I leave that out of this step.

The reading position needs no code of its own. RecyclerView saves its layout manager's state with the view hierarchy, and the fragment manager restores that state after onCreateView. LinearLayoutManager can only use it if the adapter has rows by the first layout, which is what filling the adapter in initView provides. I do that after setEmptyView, so that the empty placeholder is judged against the restored rows.

Some limits are worth stating. The rows may be older than they would be today, and pull-to-refresh remains the remedy. The rebuilt refresh layout does not remember that the last page had been reached, so a pull at the end asks once more. If an old load-more answer is still waiting when the account changes, it can probably appear briefly before the new list replaces it; that can already happen, and I do not try to solve it here.

A test should load two pages, destroy and recreate only the view, and check that twenty rows are shown in order and that no further request went out. A second should post switch_account_vfx between the two views and expect one first-page request and no old rows. A third should deliver an account answer and a join answer, rebuild the view, and expect no popup and only one join_promo_succeed. Finally, a rebuilt view should still accept a new refresh whose content equals the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, pageable list of promotions and lets the user join one with a chosen
  * trade account. onCreateView registers LiveData observers and then asks the view model for the
- * first page. The observers update the shared mEventList, the adapter and the refresh layout.
+ * first page, or shows the rows already loaded when only the view was rebuilt. The observers
+ * update the shared mEventList, the adapter and the refresh layout.
  * Tapping apply stores the item's activityId, queries trade accounts and shows a selection popup.
  * Confirming joins at once, or first asks again when the account is already in attendAccountList.
  * Account switch and logout events from EventBus reload the list.
@@ -51,6 +52,24 @@
     private lateinit var adapter: PromoAdapter
     private var promoSelectPopup: PromoSelectPopup? = null
 
+    /**
+     * The last results the observers have acted on. A rebuilt view registers new observers, and
+     * LiveData hands each of them its latest value again. Comparing by identity tells such a
+     * repeat from a new response, even when both have the same content. These fields outlive the
+     * view on purpose.
+     */
+    private var handledEventResult: Any? = null
+    private var handledAccountResult: Any? = null
+    private var handledJoinResult: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registration follows the fragment and not its view, because the loaded rows are kept
+        // while there is no view and an account change in that time must not be missed. It is
+        // undone in onDestroy.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +98,12 @@
                 return@observe
             }
             val result = it.getOrNull() ?: return@observe
+            // A result handled for an earlier view is already part of mEventList. Handling it again
+            // would append a load-more page a second time.
+            if (result === handledEventResult) {
+                return@observe
+            }
+            handledEventResult = result
             // "V00000" is the only result code treated as success; any other code shows msgInfo
             // and fails both spinners.
             if (result.resultCode == "V00000") {
@@ -118,6 +143,11 @@
                 return@observe
             }
             val result = it.getOrNull() ?: return@observe
+            // Without this check a rebuilt view would open the popup again on its own.
+            if (result === handledAccountResult) {
+                return@observe
+            }
+            handledAccountResult = result
             if (result.resultCode == "V00000") {
                 // Accounts from oldAccounts are kept so the popup's confirm handler can tell
                 // whether the chosen account is already among them.
@@ -137,6 +167,11 @@
                 return@observe
             }
             val result = it.getOrNull() ?: return@observe
+            // Without this check a rebuilt view would announce the same join again.
+            if (result === handledJoinResult) {
+                return@observe
+            }
+            handledJoinResult = result
             if (result.resultCode == "V00000") {
                 // Only status 1 counts as joined. The posted tag is not handled by this fragment's
                 // own onEventBus.
@@ -151,12 +186,15 @@
     }
 
     private fun initParam() {
-        // Registration follows the view lifecycle and is undone in onDestroyView.
-        EventBus.getDefault().register(this)
         viewModel.fragmentType = "1"
     }
 
     private fun initData() {
+        // Rows loaded for an earlier view are still in mEventList and initView shows them again,
+        // so only an empty list needs a request.
+        if (viewModel.mEventList.isNotEmpty()) {
+            return
+        }
         // The progress dialog is hidden by the event-list observer when the result arrives.
         showNetProgressDialog()
         viewModel.refreshData()
@@ -167,6 +205,12 @@
         adapter = PromoAdapter(viewModel.fragmentType)
         mBinding?.recyclerPromo?.adapter = adapter
         mBinding?.recyclerPromo?.setEmptyView(mBinding?.llEmpty)
+        // The new adapter starts empty. Filling it before the first layout also lets the
+        // RecyclerView return to its saved scroll position.
+        if (viewModel.mEventList.isNotEmpty()) {
+            adapter.setData(viewModel.mEventList)
+            adapter.notifyDataSetChanged()
+        }
         // One popup instance per view is reused for every apply click; showPop refills it with
         // fresh account data.
         promoSelectPopup = PromoSelectPopup(context)
@@ -298,17 +342,30 @@
         when (tag) {
             "switch_account_vfx",
             "logout_account_vfx" -> {
-                viewModel.refreshData()
+                if (mBinding == null) {
+                    // There is no view to update. Dropping the old account's rows makes the next
+                    // onCreateView load the first page.
+                    viewModel.mEventList.clear()
+                } else {
+                    viewModel.refreshData()
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering here matches the register call in initParam, so a recreated view registers
-        // once again.
+        mBinding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this)
-        mBinding = null
+        // Account changes are no longer heard from here on, so the rows cannot be trusted any
+        // more. The view model may outlive this fragment on a configuration change, and the empty
+        // list makes the next fragment load the first page.
+        viewModel.mEventList.clear()
     }
 
 }
